Community hands out only raw values, so anyone asking a simple question about one has to know the magic strings and the null rules. Let a community itself answer five things: does it require membership, is it of the church app type, does it have any addresses, any groups, and an invite code. Unset values must give a plain "no". Membership level matches exactly and church type ignores case. An empty list counts as none, while any non-null invite code counts as present. Existing accessors stay as they are, and the answers must not look like additional bean properties.

Community is a plain data holder. Its own header says that every field sits behind a getter and setter with no validation or defaults, and that any object or list field reads null until set. That is reasonable for a model filled from elsewhere, but it pushes all interpretation outwards: whoever reads authLevel or appType has to know which string means what, and whoever reads a list has to remember that null and empty both mean there is nothing to show.

The cost already exists in the program. AuthenticationActivityResultContract and ModuleHelper each compare getAuthLevel() with the literal "MEMBERSHIP", MembershipHelper compares getAppType() with "CHURCH" ignoring case, and MyAppsFragment and MenuItemView each test getInviteCode() against null. None of that is wrong today, but a typo in one of those literals compiles cleanly and silently answers false.

I want the community to answer these questions itself, next to the fields they concern. The two literals become private constants at the top of the class, each with a comment on how it is matched. I keep them private because the point is that a caller asks the question and does not repeat the comparison. Publishing the strings would remove the typo risk but leave everyone choosing between equals and equalsIgnoreCase on their own.

Turning authLevel and appType into enums would be the more thorough answer, but I reject it here. Both are strings with public String accessors, so an enum would change those signatures or need a parallel field. It would also force a decision about unknown values, which a String simply carries along. Small derived methods give most of the benefit and leave the stored data alone.

Naming needs some care. The class follows bean conventions, and a mapper that works from accessors would probably treat a new boolean method starting with "is" as another property, and might then write it out. I have not established which mapper fills this model, so I stay clear of the question: the new methods start with "has" or "requires". The header comment states that reason, so that nobody later renames them for symmetry with the getters.

The two string checks deliberately differ. For membership I use an exact equals, because that is how the existing callers compare. A community with authLevel "MEMBERSHIP" answers true, while "membership" answers false. For the church type I ignore case, so both "CHURCH" and "church" answer true and "CLUB" answers false. Making both case-insensitive would look tidier, but it would change the outcome for a lower-case authLevel as soon as a caller moved over, and that should not happen as a side effect of a convenience.

In both checks the constant is the receiver and the field is the argument. With authLevel or appType still null, equals and equalsIgnoreCase simply return false, so a freshly constructed Community gives a clean "no" and needs no separate guard. Today the same fresh object returns null from getAppType(), and calling a method directly on that result throws a NullPointerException.

For addresses and groups the answer is true only when the list is non-null and not empty. Take a community on which setAddresses was never called: getAddresses() gives null, and hasAddresses() gives false. After setAddresses with an empty list the getter gives that empty list and the answer is still false; with one Address in it the answer turns true. Groups behave the same way. I do not look inside the lists, so a list holding a single null element counts as having something. Judging the entries is a different question from whether there are any.

I considered making the getters return an empty list in place of null, which would remove the null check at the root. That changes what existing code receives, though. Something may use null to tell "never loaded" from "loaded and empty", and if the model is written back through its accessors an absent list could become an empty one. Leaving the getters alone and adding a separate answer avoids both risks.

The invite code is the one place where I have to choose between strict and helpful. Treating "" as absent is tempting, but the callers I know of test only for non-null. So hasInviteCode() answers false for null and true for anything else, "" included. That makes it an exact replacement for the present test, and the comment on the method says so plainly. If blank codes turn out to occur, there will then be a single place to tighten the rule.

Nothing is cached. Every field these methods read has a setter, so an answer worked out once could go stale; each method reads its field on every call, and the cost is a comparison or a size check. The existing getters and setters keep their bodies, and the text from toString gains nothing, since the answers follow from values rather than adding any. CommunitySearch extends this class and inherits the five methods, so it still has to be checked that it declares none of these names itself. A clash is unlikely, but an accidental override would be confusing.

Tests should start with a new Community and assert that all five answers are false. Next they should pin the casing difference: "membership" is not a match for authLevel, while "church" is a match for appType. The lists need the null, empty and one-element cases, and the invite code needs null, "" and an ordinary value. One more test should set a value, read the answer, change the value and read again, which guards against someone adding a cache later. Moving the existing callers over can follow separately, because their current expressions keep working and give the same results.

@@ -4,6 +4,10 @@
  * getter and setter with no validation or defaults, so any object or list field reads null until
  * set. memberSettings is the only public field and has no accessors. toString gives a debug dump
  * of most fields.
+ *
+ * The has and requires methods answer common questions about the raw values, so that callers need
+ * no string literals or null checks of their own. They are worked out on every call, never stored,
+ * and avoid the get and is prefixes so that they do not pass for extra bean properties.
  */
 package nl.alvinor.socie.model;
 
@@ -20,6 +24,16 @@
 
 public class Community extends AbstractSavableObject {
 
+    /**
+     * The authLevel of a community that requires membership. It is matched exactly, including case.
+     */
+    private static final String AUTH_LEVEL_MEMBERSHIP = "MEMBERSHIP";
+
+    /**
+     * The appType of a church community. It is matched without regard to case.
+     */
+    private static final String APP_TYPE_CHURCH = "CHURCH";
+
     private String name;
     private String appType;
     private String accountType;
@@ -79,6 +93,17 @@
         this.appType = appType;
     }
 
+    /**
+     * Tells whether this community is of the church app type.
+     *
+     * The comparison ignores case. An appType that was never set gives false.
+     *
+     * @return true if appType is the church type in any casing
+     */
+    public boolean hasChurchAppType() {
+        return APP_TYPE_CHURCH.equalsIgnoreCase(appType);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -103,6 +128,18 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Tells whether there is at least one address.
+     *
+     * A list that was never set and an empty list both give false. The entries themselves are not
+     * inspected.
+     *
+     * @return true if the address list is set and not empty
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
     public CommunityInfo getInfo() {
         return info;
     }
@@ -119,6 +156,18 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether there is at least one group.
+     *
+     * A list that was never set and an empty list both give false. The entries themselves are not
+     * inspected.
+     *
+     * @return true if the group list is set and not empty
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
     public CommunityPreferences getPreferences() {
         return preferences;
     }
@@ -135,6 +184,18 @@
         this.authLevel = authLevel;
     }
 
+    /**
+     * Tells whether the authLevel of this community asks for membership.
+     *
+     * The comparison is exact, so a value in another casing gives false, as does an authLevel that
+     * was never set.
+     *
+     * @return true if authLevel is the membership level
+     */
+    public boolean requiresMembership() {
+        return AUTH_LEVEL_MEMBERSHIP.equals(authLevel);
+    }
+
     public CommunityRegister getRegister() {
         return register;
     }
@@ -165,6 +226,18 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Tells whether an invite code is set.
+     *
+     * Only null counts as absent. An empty code gives true, the same as testing getInviteCode
+     * against null.
+     *
+     * @return true if inviteCode is not null
+     */
+    public boolean hasInviteCode() {
+        return inviteCode != null;
     }
 
     @Override
